Event notifications silently disappear whenever the event image cannot be downloaded. Everything, including marking the event as notified, waits for a successful image load. A broken or unreachable image URL, or a network hiccup, means the user never hears about the event. Because the event is never marked, the same download is also retried on every scheduled run. The image should only decorate the notification. If it fails to load, or the load is cancelled, the notification should still be posted with the app icon in the image slot, and the event marked as notified exactly as it is after a successful load.

Today showNotify checks two preference switches: the global notify switch and the per-event getNotify(info.Id). It then hands info.eventImage to the shared image loader with a SimpleImageLoadingListener. The only method that listener overrides is onLoadingComplete. That one callback does all the work: setNotify(info.Id), building the RemoteViews with the intro, the HH:mm time and the bitmap, choosing the intent stack from eventType, and posting under id 421. The existing comment above the loader call says it plainly: if the image fails to load, nothing is posted and setNotify is not called.

That is the weakness. SimpleImageLoadingListener gives empty bodies for onLoadingFailed and onLoadingCancelled, so either outcome simply drops the event. The image is decoration. The part that matters is the title text, the time and the tap target, and none of those depend on the bitmap. Yet a dead image URL loses the whole notification.

There is a second effect that makes this worse. Because setNotify is skipped on failure, getNotify(info.Id) still passes on the next run. The alarm set in startNotifyService repeats every NOTIFY_TIME, which is two hours. NotifyService probably calls showNotify for the same event again, the loader tries the same broken URL again, and it fails again. An event whose image is permanently gone is retried forever and never shown.

Take an event with eventType 1, a valid eventId, and an eventImage pointing at a removed file. Under the present lines the loader reports failure, the empty onLoadingFailed runs, and no notification appears. The preference for info.Id stays unset, so two hours later the same thing happens. Under the new lines, onLoadingFailed calls a shared posting routine with a null image. The event is marked with setNotify and the notification goes out as id 421, with the app icon where the event image would be. A tap opens MainNewActivity with ShopDetailNewActivity on top, carrying SHOP_ID, exactly as a successful load would.

For the same event with a working image nothing changes. onLoadingComplete passes the loaded bitmap to the same routine, setImageViewBitmap receives it, and the intent stack, flags, request code, FLAG_UPDATE_CURRENT and id 421 are untouched.

The shape of the fix follows from the indentation and scope the file already has. The body of onLoadingComplete uses context and info, the final parameters of showNotify. I move that body into a private method, post(Bitmap image), declared inside the same anonymous listener. A method in the anonymous class sits at the same depth as onLoadingComplete, so the whole existing body keeps its indentation and wording. That includes the large eventType switch and the PendingIntent block. onLoadingComplete, onLoadingFailed and onLoadingCancelled each become a one-line call into post. The only line inside the body that has to change is the one that used loadedImage, because that name no longer exists in post's scope.

That line becomes a null check. With a bitmap, setImageViewBitmap is called as before. Without one, setImageViewResource puts R.drawable.icon into R.id.notification_icon. R.drawable.icon is already used as notify.icon, so the resource exists and matches the status-bar icon. The null branch also covers one more case. If the loader ever completes with a null bitmap, which it probably does for an empty URI, the present code hands null to setImageViewBitmap and leaves a blank slot. The new code shows the icon instead.

I consider posting a text-only notification immediately and then re-posting under 421 once the image arrives. I reject that. notify.defaults is DEFAULT_SOUND, so the user would hear two alerts for one event. It would also need a second notification object and still has to cope with failure, so it adds work without solving anything more. I also consider skipping the loader when eventImage is empty and posting straight from showNotify. The posting code lives inside the listener, though, and the loader probably reports empty URIs through its callbacks anyway, so the null branch already handles that case without a separate path.

onLoadingCancelled gets the same treatment as failure. For a load that is not bound to a view, a cancel most likely means the loading task was interrupted, not that the notification has become unwanted. Dropping the event there would bring back the same silent loss. The three callbacks are mutually exclusive for one load request, so post runs at most once per showNotify call and there is no double post or double sound.

The ordering inside post stays as it is. setNotify(info.Id) is still the first statement, so the event is marked before the eventType switch runs. An eventType outside 1 to 9 still leaves jumpintent null and posts nothing. It still marks the event, which is what happens today on a successful load. The comment on that null case stays accurate. The comment above the loader call does not, so it is rewritten to say that arrival, failure and cancellation all lead to one post and to setNotify. The file's opening description says the notification is posted once the image arrives, so it is corrected to mention the icon fallback.

The change needs FailReason from the image loader's assist package for the onLoadingFailed signature. The library is already in use through SimpleImageLoadingListener, so this is just one more import from it. The failReason argument is not read, which matters because the loader may pass it as null on some paths. No public name changes: showNotify, startNotifyService, NOTIFY_TIME and NOTIFY_DELAY_TIME keep their signatures and values. The call from NotifyService with its service context and the startNotifyService call from MainNewActivity are unaffected.

There is one behaviour difference a caller can notice, and it is the one being asked for. An event whose image fails is now shown and marked, where before it was neither. Code that exercises showNotify twice for the same event, the way the background notify test does with a second event object, keeps getting suppression on the second call whichever way the first load ended. setNotify now runs on every path that reaches post.

A test should pin down three paths with a loader that can be made to succeed, fail or cancel. On failure, a notification with id 421 is posted, its tap target matches the eventType stack, and getNotify(info.Id) is false afterwards. On cancel, the same holds. On success, the posted notification still carries the loaded bitmap and the rest is unchanged. A further case with eventType 0 should confirm that nothing is posted but the event is still marked. The existing interval assertion against NOTIFY_TIME is untouched.

@@ -1,9 +1,10 @@
 /*
  * Schedules the notification service and builds event notifications. startNotifyService arms a
  * repeating wake-up alarm that starts NotifyService; showNotify, given an EventInfo, checks the
- * preference switches, loads the event image and, once it arrives, posts a notification whose
- * layout carries the intro, the time and the image. A tap replays an intent stack chosen by
- * eventType, usually MainNewActivity with a detail screen on top.
+ * preference switches, loads the event image and posts a notification whose layout carries the
+ * intro, the time and the image; if the image fails to load or the load is cancelled, the
+ * notification still goes out with the app icon in the image slot. A tap replays an intent stack
+ * chosen by eventType, usually MainNewActivity with a detail screen on top.
  */
 package com.pelromex.business.control;
 
@@ -30,6 +31,7 @@
 import com.pelromex.business.gui.main.MainNewActivity;
 import com.pelromex.business.gui.special.SuperSpecialActivity;
 import com.pelromex.business.module.EventInfo;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
@@ -73,12 +75,27 @@
 		// is loaded or shown.
 		if (EmuPreferences.getInstance(context).getNotifySwitch() && EmuPreferences.getInstance(context).getNotify(info.Id)) {
 
-			// All the work happens in onLoadingComplete, so if the image fails to load no
-			// notification is posted and setNotify is not called.
+			// The image only decorates the notification: whether it arrives, fails or is
+			// cancelled, post runs once, calls setNotify and posts the notification.
 			ImageLoaderManager.getInstance().
 				loadImage(info.eventImage, ImageLoaderManager.getInstance().getImageLoaderOptions(), new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						post(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						post(null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						post(null);
+					}
+
+					// Builds and posts the notification; a null image falls back to the app icon.
+					private void post(Bitmap image) {
 						EmuPreferences.getInstance(context).setNotify(info.Id);
 						Date date = new Date(System.currentTimeMillis());
 						// Shows the posting time as hours and minutes, for example 09:05.
@@ -89,7 +106,11 @@
 						notify.contentView = new RemoteViews(context.getPackageName(), R.layout.notify_content_layout);
 						notify.contentView.setTextViewText(R.id.notification_title, info.eventIntro);
 						notify.contentView.setTextViewText(R.id.notification_date, datestr);
-						notify.contentView.setImageViewBitmap(R.id.notification_icon, loadedImage);
+						if (image != null) {
+							notify.contentView.setImageViewBitmap(R.id.notification_icon, image);
+						} else {
+							notify.contentView.setImageViewResource(R.id.notification_icon, R.drawable.icon);
+						}
 						notify.tickerText = info.eventName;
 						notify.defaults = Notification.DEFAULT_SOUND;
 						// Auto-cancel removes the notification once it is tapped.
